Rows in the bottom menu can only be added or cleared all at once. Re-adding an id that already exists stacks a second row at the bottom. The old row stays on screen, and reset can no longer remove it because only the newer row is tracked. There is also no way to drop a single entry, such as an option that no longer applies, without rebuilding the whole menu.

Re-adding an existing id should replace that row in its current position. Callers should also be able to remove one row by its id. Rows in the container and rows the dialog tracks must always match.

Today every addMenuItem overload ends the same way. It inflates a row view, calls mMenus.put with a new MenuItem wrapping that view, and then calls mContentView.addView(view), which appends the row at the end of the container. The SparseArray is keyed by menu item id, so put silently overwrites an earlier entry with the same id. The field comment even admits the earlier row view stays in the container. That leaves an orphan: the row is visible and clickable, but findMenuItemViewById, setMenuItemText, setMenuItemVisiable and reset all reach only the newer entry.

A concrete case shows the problem. A caller adds id 1 with text "Share" and id 2 with "Delete", then calls addMenuItem for id 1 again with "Share link". The container now holds Share, Delete, Share link in that order, and mMenus holds {1: Share link, 2: Delete}. A later reset removes Share link and Delete, but Share stays in the menu for the life of the dialog. With the new behaviour the same calls leave the container as Share link, Delete, and mMenus maps the same ids. After reset the container is empty apart from a possible title row.

The second gap is removal. A caller that wants to hide one option can use setMenuItemVisiable with GONE. That keeps the row and its listener around and still counts it in showWithTag. The only way to actually drop a row is reset, which throws away every item and forces the caller to re-add the ones it still wants, in the right order.

I want one private helper, putMenuItem, that both int and String paths end with. It looks up the previous MenuItem for the id. If one exists and its view is still a child of mContentView, the helper removes that child at its index and inserts the new view at the same index. That keeps the visual order the caller originally chose. Otherwise it appends as before. Either way it finishes with mMenus.put. I use indexOfChild rather than trusting the map alone. A caller can detach a row view itself through findMenuItemViewById and its parent. In that case the index comes back negative and the helper simply appends instead of calling addView with an invalid position.

I considered rejecting a duplicate id with an exception, or ignoring the second add. Both would break callers who rely on re-adding to refresh a row's label or listener, and replacing is what the map already does. Only the container side disagrees. Another option was to call reset-like removal of the old view and then append. That would move a replaced row to the bottom, which is surprising for a menu whose order is otherwise exactly call order.

The new removeMenuItem(int) takes the row out of mContentView and deletes its key from mMenus. It returns whether anything was removed, so callers can tell an unknown id apart. Unknown ids are otherwise ignored, matching how setMenuItemEnable and the other lookup methods treat them. It deliberately does not dismiss a showing dialog. Removing a child from a showing layout just triggers a relayout, and closing the menu under the user would be a needless side effect. The add paths keep their existing dismiss-before-change step, since replacing a row that way is unchanged in that respect. Remaining rows keep their order, and a title row is never in mMenus, so it can't be removed this way. That matches reset.

The String overload and the five-argument int overload are the only places that touch mContentView.addView for rows, because every other int overload forwards to the latter. Routing those two through putMenuItem covers all addMenuItem variants. The title row in the constructor still uses addView directly, since it is not keyed by an id. The comments on mMenus and in the file header describe the old append-only, orphan-leaving behaviour, so both need rewriting to say that a repeated id takes the place of the earlier row and that single rows can be removed.

Edge cases: adding an id for the first time behaves exactly as before and appends at the end. Re-adding the same id twice in a row replaces the row each time at the same index. Removing an id and then adding it again appends the row at the end, since there is no previous row to stand in for. Removing the last item leaves mMenus empty, and reset then does nothing. showWithTag iterates mMenus, so after a replacement only the live row's text view receives the tag. Before, the orphan kept an old tag or none.

A test should pin down several things. The child count of the content view and the text of each row after re-adding an existing id must show the new row at the old index and no extra child. reset after such a replacement must leave no item rows. removeMenuItem must return true for a known id and then false for the same id. findMenuItemViewById must return null after removal. Adding, removing and re-adding must put the row at the end.

@@ -3,9 +3,10 @@
  * view. Builder collects layout ids and an optional title; the constructor copies them, inflates
  * the container at full screen width and adds a title row only when a title is set. Each
  * addMenuItem overload picks a row layout, inflates it, wraps it in a MenuItem stored by id in a
- * SparseArray, and appends it below the rows already added. The lookup and update methods find
- * rows through that SparseArray, and a row click always dismisses the dialog before calling the
- * caller's listener.
+ * SparseArray, and appends it below the rows already added, or puts it in the place of the row
+ * that already has the same id. Single rows can be removed by id. The lookup and update methods
+ * find rows through that SparseArray, and a row click always dismisses the dialog before calling
+ * the caller's listener.
  */
 package com.bravinix.library.uicomp.menu;
 
@@ -95,9 +96,9 @@
     private final int mExitItemViewLayoutId;
     private final int mTitleViewLayoutId;
     /**
-     * Keyed by menu item id. Adding an id that is already present replaces the map entry, so reset
-     * and the lookup methods reach only the newer row, while the earlier row view stays in the
-     * container.
+     * Keyed by menu item id. Adding an id that is already present replaces the earlier row, both
+     * here and in the container, where the new row takes the earlier row's position, so every
+     * item row in the container has exactly one entry here.
      */
     private SparseArray<MenuItem> mMenus;
     /**
@@ -151,6 +152,22 @@
     }
 
     /**
+     * Removes the row registered under menuItemId from the container and from mMenus. Unknown ids
+     * are ignored. The remaining rows keep their order, and a title row is never affected.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeMenuItem(int menuItemId) {
+        MenuItem item = mMenus.get(menuItemId);
+        if (item == null) {
+            return false;
+        }
+        mContentView.removeView(item.getView());
+        mMenus.remove(menuItemId);
+        return true;
+    }
+
+    /**
      * Returns the whole row view, not its text view, or null when the id was never added or was
      * cleared by reset.
      */
@@ -258,8 +275,7 @@
         View view = mInflater.inflate(layoutId, null);
         // Every row layout must contain a TextView with id android.R.id.text1, because MenuItem
         // sets the title and click listener on it.
-        mMenus.put(menuItemId, new MenuItem(this, view, title, l, true));
-        mContentView.addView(view);
+        putMenuItem(menuItemId, new MenuItem(this, view, title, l, true));
     }
 
     /**
@@ -288,8 +304,25 @@
             dismiss();
         }
         View view = mInflater.inflate(itemViewLayoutId, null);
-        mMenus.put(menuItemId, new MenuItem(this, view, resId, l, enable));
-        mContentView.addView(view);
+        putMenuItem(menuItemId, new MenuItem(this, view, resId, l, enable));
+    }
+
+    /**
+     * Registers item under menuItemId. A row already registered under the same id is taken out of
+     * the container and the new row takes its position; otherwise the new row is appended below
+     * the rows already added.
+     */
+    private void putMenuItem(int menuItemId, MenuItem item) {
+        View view = item.getView();
+        MenuItem old = mMenus.get(menuItemId);
+        int index = old != null ? mContentView.indexOfChild(old.getView()) : -1;
+        if (index >= 0) {
+            mContentView.removeViewAt(index);
+            mContentView.addView(view, index);
+        } else {
+            mContentView.addView(view);
+        }
+        mMenus.put(menuItemId, item);
     }
 
     @Override
